The log lines written while a page of chat items loads are misleading. They use function names that do not exist, and the closing line labels the number of requested message ids as if it were the fetch result. Reword them so one page load can be followed and a short or failed fetch is noticeable.

The texts in loadChatItemByPage do not match what the function does. The opening line calls it loadChatItem and gives only fromIndex, while the branch that returns an empty list calls it getChatItemByPage and gives only the size of allItems. Searching a log for the real function name therefore finds neither line. The closing line is worse: "requestMsgListById size" prints msgIdList.size, which is how many ids were asked for. A reader will naturally take it for the number of messages that came back.

Take a page of 10 items that needs 6 messages. Today the closing line reads "loadChatItem subItems size:10 requestMsgListById size:6" whether msgItemsMap holds 6 entries or none. With the new text, an empty map gives "loadChatItemByPage done fromIndex:0 items:10 requestedMsgIds:6 fetchedMsgs:0" for the first page. For a request past the end, with 25 items, fromIndex 30 and count 10, the second line is now "getChatItemByPage allItems size:25". It becomes "loadChatItemByPage no items at fromIndex:30, allItems size:25", after an opening line that also shows count:10.

I could simply rename the label to say that it counts ids, but the failed fetch would still look like a good one. The size of msgItemsMap is already at hand, so I keep it in a local that starts at 0 and print it next to the requested count. The 0 is also right when msgIdList is empty, because no fetch is made then and both counts are 0. I repeat fromIndex in the closing line because loads of different pages may overlap, and their lines would otherwise be hard to pair up. The other caller in the program passes its pageIndex and pageSize straight through, so printing fromIndex together with count also shows exactly which values arrived.

The tag "AllChatItemsByPage" and the info level stay, so filters on the tag keep working. Anything that matches the old wording would need updating, which still has to be checked. The returned lists and the condition for fetching do not change. A test could capture the log text for a full fetch, an empty result and a page that needs no fetch, and pin down the two counts in each case.

@@ -65,7 +65,7 @@
     }
 
     suspend fun loadChatItemByPage(fromIndex: Int, count: Int): List<ImChatItem?> {
-        LogFacade.info("AllChatItemsByPage", "loadChatItem fromIndex:${fromIndex}")
+        LogFacade.info("AllChatItemsByPage", "loadChatItemByPage fromIndex:${fromIndex} count:${count}")
         val allItems = ChatItemCache.cacheState.value.normal
         // The end is clamped to the list size: with 25 items, fromIndex 20 and count 10, the slice
         // is 20 until 25. A fromIndex at or past the end returns an empty list.
@@ -79,7 +79,10 @@
                 }
             }
         } else {
-            LogFacade.info("AllChatItemsByPage", "getChatItemByPage allItems size:${allItems.size}")
+            LogFacade.info(
+                "AllChatItemsByPage",
+                "loadChatItemByPage no items at fromIndex:${fromIndex}, allItems size:${allItems.size}"
+            )
             return mutableListOf()
         }
 
@@ -100,10 +103,13 @@
             }
         }
 
+        // Stays 0 when no fetch is made or the fetch returns nothing.
+        var fetchedCount = 0
         // No fetch is made when every item already has its messages.
         if (msgIdList.isNotEmpty()) {
             val msgItemsMap =
                 requestMsgListById(fromIndex, msgIdList)
+            fetchedCount = msgItemsMap.size
             if (msgItemsMap.isNotEmpty()) {
                 // Every non-null item is given the whole map; an empty result leaves the items
                 // untouched.
@@ -113,7 +119,11 @@
                 }
             }
         }
-        LogFacade.info("AllChatItemsByPage", "loadChatItem subItems size:${subItems.size} requestMsgListById size:${msgIdList.size}")
+        LogFacade.info(
+            "AllChatItemsByPage",
+            "loadChatItemByPage done fromIndex:${fromIndex} items:${subItems.size} " +
+                "requestedMsgIds:${msgIdList.size} fetchedMsgs:${fetchedCount}"
+        )
         // The result can be shorter than count because of the clamp and the TreeNode filter.
         return subItems
     }
